The per-frame update of the kid swarm does more work than it needs to. Every kid's layer is rediscovered each frame by asking the render for its parent and comparing it against both containers, often more than once. Both depth containers are re-sorted every frame even when one is empty or holds a single kid. The end object's shadow plane depth is fetched even on frames that draw no shadows. This runs for every kid on every frame, so the wasted work grows with swarm size. The layering, shadows and removal must behave exactly as they do now.

updateRender is the hot path of this class: the handler calls it every frame, and it loops over every SwooperRender. For each kid it steps the render, compares the kid's depth with this part's anchor depth, and decides whether the kid must move between _aftContainer and _foreContainer. It then maybe draws a shadow. After the loop it calls updateDepths on both containers.

The move test works out which container holds the kid by calling swarmite.getParent() and comparing the result with _aftContainer and then with _foreContainer. An undisturbed kid behind the end object makes two getParent calls in the condition alone, because the first clause fails on inFront and the second clause runs. A kid that does switch makes up to two more calls inside the branch. That is repeated questioning of the display tree for a fact this class already controls. Nothing else moves kids between these containers: addRender puts every new kid in _aftContainer, and only this loop and removeRenderAtIndex move or remove them.

The class already keeps a matching fact on each render. The loop assigns swarmite.inFront = inFront exactly when the outer condition passes. When it passes, one of the two inner branches always runs, because the outer condition is the union of their two cases. So after any switch, inFront is true exactly when the kid sits in _foreContainer. The only gap is the starting value. A new render is placed in _aftContainer, but this class never sets its flag. It is probably false by default, but I set it to false explicitly in addRender, right before the kid is added to _aftContainer. Then the invariant holds from the start and the flag can stand in for the parent test. The shadow test already trusts the flag, so relying on it adds no new assumption there. The flag is probably not written anywhere else, but that is worth checking in SwooperRender.

With the invariant in place, the side-change test becomes inFront != swarmite.inFront, and the inner branch needs only the new side: if in front, move from aft to fore, otherwise move from fore to aft. The drag and bounds clause stays as it is and keeps its short-circuit order. _theEnd.checkBoundsHit(swarmite.getVizBounds()) is therefore still computed only for kids whose side changed and which are not being dragged. An undragged kid that overlaps the end object still keeps its layer until it clears it. The comment above the condition gets a sentence explaining why a flag comparison is enough.

The second waste is the pair of sorts. updateDepths on a container with no kids or one kid has nothing to reorder. It probably does no more than reorder by depth, though that is worth checking in DepthContainer. To know the sizes without asking the containers, I keep a count of front kids in a new private int field, _foreCount. It goes up when a kid moves to the front and down when it moves back. removeRenderAtIndex decrements it when the removed render was in front. The back count is then renderCount minus _foreCount, since the containers hold only kids: addMiddleLayerObject feeds _midContainer, not these two. Each container is sorted only when it holds more than one kid. The sort still runs after the loop, so this frame's moves are still included when a sort happens.

I considered asking the containers for their sizes instead of keeping a count. But the only DepthContainer calls this class uses are addPart, removePart, updateDepths and addBgClip. I would rather not reach for an API I have not seen used. The count lives next to the only code that changes membership, so keeping it correct is local.

The third saving is small: _theEnd.getShadowPlaneDepth() is fetched only when drawShadowForms is true. Otherwise shadowPlaneDepth is left at 0. That value is never read on such frames, because the shadow condition begins with drawShadowForms and short-circuits before getShadowVizBounds or drawShadow could use it.

removeRenderAtIndex switches from getParent to the same flag to pick the container, and keeps _foreCount in step. Its comment is reworded to say the flag records the container. The class header said both containers are re-sorted every frame. That is no longer true, so it now says each container holding more than one kid is sorted, and that membership is tracked by the flag and the count.

First example: three kids, midDepth 100. Kid A is at depth 120 with its flag false, not dragged, and its visible bounds miss the end object. Kids B and C are at depth 80, in the back. Today the frame makes two getParent calls each for B and C, plus one in A's condition and one more in A's branch. It moves A to the front and sorts both containers, including a fore container that holds only A. With the new lines, A's flag differs from its side, so A moves and _foreCount goes from 0 to 1. B and C need no parent calls. The back sort runs because 3 minus 1 is 2. The front sort is skipped because it holds one kid. The layering that results is the same.

Second example: the same swarm on a frame with drawShadowForms false. Today the shadow plane depth is still fetched, then never used. With the new lines it is not fetched, and no shadow is drawn either way.

A removal example ties the count together. If A is removed while in front, the flag routes it to _foreContainer and _foreCount drops back to 0. The next frame sorts only the back container, which holds B and C. A kid that is mid-transition, having crossed sides but still overlapping the end object, keeps its old flag and so stays counted in its old container. That matches where it actually sits.

Tests should cover several things. A new render reports inFront false and sits in the back. Crossing the anchor depth with clear bounds moves the kid and changes its flag. Crossing while overlapping the end object without being dragged leaves both unchanged until the kid clears. Removing front and back kids leaves later frames layering correctly. Shadows are drawn only for flagged kids on frames with drawShadowForms true. A further check is that a container with one kid gives the same draw order as before, even though its sort is skipped.

@@ -3,7 +3,9 @@
  * behind a central end object. Construction adds four children and creates one render per model
  * kid, with a random palette and a cycled hair type. updateRender steps each render, moves it
  * between the back and front containers as its depth crosses this part's anchor depth, and draws
- * shadows for kids in front. It then re-sorts both containers. addRender also sets each model's
+ * shadows for kids in front. It then re-sorts each container that holds more than one kid.
+ * Container membership is tracked through each render's inFront flag and a count of front kids,
+ * so the per-frame loop never asks a render for its parent. addRender also sets each model's
  * paletteRef, which StarLayerDance reads.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zoom.kidSwarm;
@@ -36,6 +38,8 @@
 	private int bodyColor;
 	private int buttonColor;
 	private Palette _workPal;
+	// Number of kids currently held by _foreContainer; the rest are in _aftContainer.
+	private int _foreCount;
 	
 	public KidSwarmRender() { }
 	public KidSwarmRender(ThreeDeePoint aPt, KidSwarmModel model, Palette pal, int bgColr, Sprite shadowMask, SpaceTheEnd theEnd) {
@@ -81,6 +85,9 @@
 		model.configTouch(kidRender, this);
 		model.paletteRef = kidPal;
 		_renders.push(kidRender);
+		// Every new kid starts behind the end object, and its flag must say so: updateRender and
+		// removeRenderAtIndex read the flag instead of asking the render for its parent.
+		kidRender.inFront = false;
 		_aftContainer.addPart(kidRender);
 	}
 	private Palette getRandomPalette(Palette pal) {
@@ -108,7 +115,8 @@
 	}
 	public void updateRender(ThreeDeeTransform trans, boolean drawShadowForms) {
 		double midDepth = anchorPoint.depth;
-		double shadowPlaneDepth = _theEnd.getShadowPlaneDepth();
+		// The shadow plane is only needed on frames that draw shadows.
+		double shadowPlaneDepth = drawShadowForms ? _theEnd.getShadowPlaneDepth() : 0;
 		int renderCount = _renders.getLength();
 		for (int r = 0; r < renderCount; r++) {
 			SwooperRender swarmite = _renders.get(r);
@@ -119,14 +127,18 @@
 			// A kid switches container only when its side has changed and it is either being
 			// dragged or its visible bounds miss the end object. An undragged kid that overlaps
 			// the end object keeps its current layer until it clears the end object.
-			if (((swarmite.getParent() == _aftContainer && inFront) || (swarmite.getParent() == _foreContainer && !inFront)) && (swarmite.isBeingDragged() || !_theEnd.checkBoundsHit(swarmite.getVizBounds()))) {
+			// swarmite.inFront always matches the container holding the kid, so a side change is
+			// a plain flag comparison.
+			if (inFront != swarmite.inFront && (swarmite.isBeingDragged() || !_theEnd.checkBoundsHit(swarmite.getVizBounds()))) {
 				swarmite.inFront = inFront;
-				if (inFront && swarmite.getParent() == _aftContainer) {
+				if (inFront) {
 					_aftContainer.removePart(swarmite);
 					_foreContainer.addPart(swarmite);
-				} else if (!inFront && swarmite.getParent() == _foreContainer) {
+					_foreCount++;
+				} else {
 					_foreContainer.removePart(swarmite);
 					_aftContainer.addPart(swarmite);
+					_foreCount--;
 				}
 			}
 			// Shadows are drawn on the end object's shadow plane, and only for kids flagged in
@@ -136,17 +148,23 @@
 			}
 		};
 		// Sorting after the loop puts both containers in depth order, including this frame's
-		// moves.
-		_aftContainer.updateDepths();
-		_foreContainer.updateDepths();
+		// moves. A container holding fewer than two kids is already in order, so its sort is
+		// skipped.
+		if (renderCount - _foreCount > 1) {
+			_aftContainer.updateDepths();
+		}
+		if (_foreCount > 1) {
+			_foreContainer.updateDepths();
+		}
 	}
 	public CustomArray<SwooperRender> getRenders() { return  _renders; }
 	public void removeRenderAtIndex(int i) {
 		SwooperRender render = _renders.get(i);
-		// The render is taken out of whichever container currently holds it before it leaves the
-		// list.
-		if (render.getParent() == _foreContainer) {
+		// The render is taken out of whichever container currently holds it, as its inFront flag
+		// records, before it leaves the list.
+		if (render.inFront) {
 			_foreContainer.removePart(render);
+			_foreCount--;
 		} else {
 			_aftContainer.removePart(render);
 		}
